For variable-size lists with fill() true, padding after the zero end marker is skipped with a single skip() call, and anything short of the full amount is an error. Streams that legally skip only part of the request then fail although the bytes are there. Skipping should continue until the budget is used up, and fail only at a real end of stream.

When a variable-size list meets its zero end marker and fill() is true, privateReadFromBytes computes skp = max() - count and calls in.skip(skp) once. If the return value differs from skp, it throws the "Cannot skip ... bytes in the input stream" DeviceException. The InputStream contract lets skip() skip fewer bytes than asked for without being at the end. This path makes that likely: just before it, the method calls in.mark(max() - count + 1), and the stream must support mark/reset. A BufferedInputStream with an active mark skips only what its buffer holds. If only part of the padding is buffered, the list fails with an error even though the device sent all of it.

The fix is to keep skipping until the whole padding is gone. When skip() makes no progress, one byte is read instead, so that a real end of stream can be told apart from a stream that simply would not skip. Only a -1 from read() is treated as failure, with the same message text as today. I considered reading the padding into a scratch array, but a skip loop with a single-byte fallback uses skip() where it works and needs no buffer. I put the loop in a small private helper so the branch that handles the end of the list stays readable. The call stays inside the existing try block, so IOExceptions still become the "Cannot read input stream." DeviceException.

Example: max() is 100, three 20-byte elements have been read, and the zero byte follows. skp is 40. If the buffer holds only 25 bytes past the marker position, today skip returns 25, not 40, and the list throws. With the loop, a second skip (or a one-byte read when skip returns 0) finishes the remaining 15 bytes, and the result is 100, matching the example comment. If the stream really ends after 25 bytes, read() returns -1 and the same "Cannot skip 40 bytes" exception is thrown as before.

Nothing else changes: fixed-size lists, the fill() false path and the returned count stay as they are. A test should wrap a buffered stream whose skip() returns short counts and check that 100 is returned, and that a truncated stream still throws.

@@ -67,11 +67,7 @@
          if ( ! fill() )
             return count;
          int skp = max() - count;
-         if ( in.skip(skp) != skp )
-         {
-            throw new DeviceException("SequentialDataList.readFromBytes: Cannot skip "
-            + skp + " " + "bytes in the input" + " " + "stream");
-         }
+         skipFully(in, skp);
          return count + skp;
       }
       catch (java.io.IOException e)
@@ -79,6 +75,28 @@
          // Any I/O failure during reading is turned into a DeviceException, which drops the
          // original exception's message.
          throw new DeviceException("SequentialDataList.readFromBytes: Cannot read input stream.");
+      }
+   }
+
+   /**
+    * Skips exactly n bytes. skip() may skip fewer bytes than asked for (a marked buffered stream
+    * skips only what is buffered), so it is called repeatedly; when it makes no progress a single
+    * byte is read instead. Only a real end of stream makes the skip fail.
+    */
+   private void skipFully(InputStream in, int n) throws java.io.IOException, DeviceException
+   {
+      long remaining = n;
+      while ( remaining > 0 )
+      {
+         long skipped = in.skip(remaining);
+         if ( skipped <= 0 )
+         {
+            if ( in.read() == -1 )
+               throw new DeviceException("SequentialDataList.readFromBytes: Cannot skip "
+               + n + " " + "bytes in the input" + " " + "stream");
+            skipped = 1;
+         }
+         remaining -= skipped;
       }
    }
 
